The collections screen test only proves that the expected favourites appear somewhere in each tab. It never checks what else appears. A favourite that another user made on the same essay is set up, but nothing shows it is ignored. If that favourite doubled the essay's row, or if another user's essays or the car leaked into the wrong tab, the test would still pass. The test should pin down that each tab lists exactly the signed-in user's own favourites of its kind, once each. That is the behaviour the screen exists to provide.

The test seeds the server through Await with two favourite rows for essay 101: one owned by the signed-in user (`me`) and one owned by `me + 1`. It also seeds a car favourite tied to `me` through `favoriteGoods`. It then waits until the story list shows the essay title and the car list shows "春风 250SR". `Await.until` with `Await.shows` is a presence check only. Nothing afterwards looks at how many rows a list holds or what else is in it. The second favourite is therefore decoration. A screen that shows every favourite regardless of owner, or that shows one row per favourite record instead of one per essay, passes today.

I want two things pinned. First, a favourite owned by someone else never becomes a row for this user, whether it is on the same essay or on a different one. Second, each tab holds only its own kind. The cleanest signal for both is the adapter's item count, taken after the wanted row has appeared. Counting earlier would race the load. Counting after `Await.until` returns means at least the user's row has arrived, so the count reflects a loaded page.

To make "someone else's essay is left out" checkable, I seed one more favourite: essay 102, owned only by `me + 1`, built from a deep copy of `fav` like `other` is. I do not know 102's title, and I do not need it. The user's story tab should still hold exactly one row, so a leaked 102 shows up as a count of 2 without any text to match. The comment above `other` gets a clause saying that copy must not produce a second row. The file header also describes the seeded data as one essay and one car, so it needs the extra essay and the new expectation.

I add a small private helper, `rows`, next to `list`. It returns the adapter's `getItemCount()`, or 0 when the RecyclerView has no adapter yet. Returning 0 instead of dereferencing null gives a clean assertion message in the unlikely case the list has no adapter even after a row was shown. Doing the count inline at each call site would repeat the null handling.

For the cross-tab check I reuse `Await.shows` directly, negated. It is already used as the body of the `until` lambdas, so it probably returns a boolean. I do not wait on it, because waiting for something to be absent proves nothing. Instead the check runs right after the tab's own row has appeared: the essay title must not be on the car list, and the car name must not be on the story list. For the assertions I use `org.junit.Assert` fully qualified. The file already writes the ViewPager type fully qualified inline, and this avoids touching the import block for two calls.

The result in two cases follows from the counts. Suppose the screen lists every favourite of essay 101 without filtering by `autherid`. Today the title shows up and the test passes. With the new lines, `rows(essays)` is 3, because the other user's favourites of 101 and 102 are both listed, and the test fails with "rows on the story tab expected:<1> but was:<3>". Suppose instead the screen correctly shows one row for 101 and nothing for 102. Then `rows(essays)` is 1, the car name is absent, and the test passes as before. On the car tab, a correct screen gives `rows(cars)` equal to 1 and no essay title.

One assumption needs checking. The assertion of exactly 1 relies on the story and car adapters having no header, footer or "load more" row counted in `getItemCount()`. If they probably do, the expected counts have to be raised by that fixed amount rather than loosened. The server state is per class through the `@ClassRule`, and this class has a single test, so no favourites from another test can inflate the counts.

Nothing existing is dropped or weakened. Both `Await.until` presence checks stay exactly as they are. The pager still moves to position 2 before the car tab is looked up, and `list` keeps its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Checks the collections screen's tabs against favourites given to Await: one essay favourited by
- * the user and by someone else, and one car favourited by the user. list finds a tab's
+ * the user and by someone else, one essay favourited only by someone else, and one car favourited
+ * by the user. Each tab must hold exactly the user's own favourites of its kind, once each, so the
+ * rows are counted once the wanted row has shown up. list finds a tab's
  * RecyclerView by scanning the fragment manager for the CollectionsListFragment whose type
  * matches. A tab's fragment must therefore exist and have a view before it is looked up.
  */
@@ -49,6 +51,15 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /**
+     * Returns how many rows the given list's adapter holds, or 0 while it has no adapter. Meant to
+     * be called after a wanted row has shown up, so the count reflects a loaded page.
+     */
+    private int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void theUsersFavouriteEssaysAndCarsAreListed() throws Exception {
         JsonObject fav = new JsonObject();
@@ -57,9 +68,15 @@
         fav.addProperty("idtype", "essay_detail");
         Await.add("favourites", fav);
         // The copy gives the same essay id 101 a favourite owned by another user, autherid me + 1.
+        // It must not give the user a second row for that essay.
         JsonObject other = fav.deepCopy();
         other.addProperty("autherid", me + 1);
         Await.add("favourites", other);
+        // Essay 102 is favourited only by the other user, so it must not be listed for the user.
+        JsonObject foreign = fav.deepCopy();
+        foreign.addProperty("autherid", me + 1);
+        foreign.addProperty("id", 102);
+        Await.add("favourites", foreign);
         // The car is added to "goods" and linked to the user through a "favoriteGoods" row with
         // the same goodId, 9.
         JsonObject car = new JsonObject();
@@ -77,11 +94,17 @@
         // The essay's title is not set anywhere in this test. Essay 101 is expected to show it on
         // the story tab.
         Await.until("the favourite essay", () -> Await.shows(essays, "周末沿着滨江骑了一圈"));
+        // Only the user's own favourite is a row: the other user's favourite of essay 101 adds no
+        // second row, their essay 102 is left out, and the car stays on its own tab.
+        org.junit.Assert.assertEquals("rows on the story tab", 1, rows(essays));
+        org.junit.Assert.assertFalse("car on the story tab", Await.shows(essays, "春风 250SR"));
 
         // Moves the pager to position 2 without animation before the car tab is looked up, so that
         // tab's fragment is in place when list searches for it.
         screen.<android.support.v4.view.ViewPager>findViewById(R.id.mine_collection_view_pager).setCurrentItem(2, false);
         RecyclerView cars = list(screen, Contract.CollectionsType.TYPE_CAR);
         Await.until("the favourite car", () -> Await.shows(cars, "春风 250SR"));
+        org.junit.Assert.assertEquals("rows on the car tab", 1, rows(cars));
+        org.junit.Assert.assertFalse("essay on the car tab", Await.shows(cars, "周末沿着滨江骑了一圈"));
     }
 }
